A live invocation step in failover mode only hands over to its lookup step when the first live response is unknown. If the live system answers with several responses and a later one is unknown, or answers with none at all, the incomplete reply goes through as if it were good. Let each step choose what counts as a failed live call: first response unknown, any response unknown, or any unknown or no response. The choice must survive saving and loading. Steps without it must behave and save exactly as today, and an unrecognised saved value should warn and act as today.

The failover decision sits in the list version of setResponse, in a single condition: the list has at least one element, the element at index 0 says it is unknown, and the execution mode is FAILOVER. Only when all three hold does the step require a lookup step and go on to use it. Everything the live system returned beyond the first response is ignored for this decision.

That is narrow for a method whose parameter is a list. The CTG step, for one, hands over a whole converted list, so more than one response is a normal input and not a theoretical one. Nothing suggests that an unknown response can only turn up at the front. When it turns up later, the list has already been stored and set as the last response, and the step carries on as though the live call succeeded.

Take a list of two responses, the first known and the second unknown, in FAILOVER mode with a lookup step configured. Today the size check passes, responses.get(0).isUnknown() is false, and the condition fails, so there is no redirect. With the step set to react to any unknown response, the loop reaches the second element, finds it unknown, and the lookup step takes over. Left on the default, the same list still gives no redirect.

The other gap is the empty list. Today responses.size() > 0 is false for it, so it never redirects, and the existing comment says so openly. For some services silence is a legitimate one-way exchange, and for others it means the live system failed to answer. The code cannot tell these apart, so the person configuring the step has to.

I could simply change the condition to look at every response. That would be a smaller change, but it would alter the routing of every existing failover step without anyone asking for it. A step that today passes a partly unknown list along, perhaps on purpose, would suddenly jump elsewhere, or throw if it has no lookup step. The behaviour has to be opted into per step, with the present rule as the default.

Two independent booleans, one for later responses and one for empty lists, would also work. They would allow a combination, first only plus empty, that I see little use for, and they would need two saved elements. One choice with three values reads better in a saved test case and leaves one place to look. So I use a nested enum, FailoverTrigger, whose constants each carry their own test over the response list, and setResponse just asks the configured one.

FIRST_UNKNOWN holds the present expression unchanged, size check included. ANY_UNKNOWN walks the list and stops at the first unknown response; for an empty list the loop does nothing and the answer is false, so choosing it does not quietly start treating silence as failure. ANY_UNKNOWN_OR_EMPTY adds the empty case and otherwise delegates to ANY_UNKNOWN, which keeps the two from drifting apart.

The execution mode check stays in setResponse and still comes after the response test, so a trigger on its own never redirects outside FAILOVER. The lookup step check also stays where it is. A step that opts into a wider trigger but has no lookup step therefore gets the same TestRunException that an unknown first response produces now. I think that is right: asking for failover without a target is a configuration error however the failure was detected.

The setting has to persist, because these steps are rebuilt from their XML. initialize already reads its values with XMLUtils.findChildGetItsText, so the new element, vseFailoverTrigger, is read the same way just after the lookup step. Its text is a short name kept separately from the Java constant, so that renaming a constant later cannot break saved test cases. The names are first, any and anyOrEmpty.

Saving matters just as much. If I always wrote the element, every existing step would gain a new tag on its next save, which is noise in stored files and a change of format nobody chose. Writing it only when the trigger differs from FIRST_UNKNOWN follows the way the lookup step is written only when it is set. An absent or empty element reads back as the default, so the round trip is complete in both directions.

A hand-edited file may contain a word none of the triggers uses. Throwing from initialize would make a whole test case unloadable over one optional setting, and accepting it silently would hide the mistake. I log a warning that quotes the text and fall back to FIRST_UNKNOWN. The cost is that saving such a step afterwards drops the bad value, which the warning at least makes traceable. Matching ignores case and surrounding blanks, since neither carries meaning here.

On the Java side there is a getter and a setter for the trigger. The setter turns null into the default, so the field is never null and neither setResponse nor writeSubXML needs a check of its own. The default state factory sets the lookup step on the steps it builds and knows nothing of triggers, so those steps stay on the first-response rule. The step editor probably needs a control of its own before users can pick a trigger there; until then the value comes from the setter or the saved XML.

No existing signature moves. The setResponse overloads keep their parameters and exceptions, and steps such as the JCo IDoc one, which pass a single response, are a useful sanity check: for a list of one, all three triggers give the same answer. The virtual service decides whether failover is available from getLookupStep alone, which still makes sense, since the trigger only says when to use the lookup step and not whether there is one.

A test should pin the decision as a small table: known then unknown, unknown then known, all known, and empty, against each of the three triggers, in FAILOVER mode and in one other mode. It should also check the wider triggers without a lookup step, expecting the exception. For persistence, it should show that a default step writes no vseFailoverTrigger element, that the other two values come back after a save and load, and that nonsense text loads as FIRST_UNKNOWN.

@@ -2,8 +2,9 @@
  * Base for listen steps that make a live call and publish what comes back. The request is read
  * from a configurable test-state property, held either as a Request object or as its XML text. The
  * responses are stored as a list under two state properties and as the last response. When the
- * first response is unknown and the mode is FAILOVER, the next node is switched to a configured
- * lookup step. Settings round-trip through initialize and writeSubXML, after the parent's tags.
+ * responses meet the step's failover trigger and the mode is FAILOVER, the next node is switched
+ * to a configured lookup step. By default the trigger is an unknown first response. Settings
+ * round-trip through initialize and writeSubXML, after the parent's tags.
  */
 package com.obvelor.lisa.vse.stateful;
 
@@ -40,8 +41,67 @@
 
     protected static final String REQUEST_PROP_NAME_TAG = "requestPropertyName";
     private static final String LOOKUP_STEP_TAG     = "vseLookupStep";
+    private static final String FAILOVER_TRIGGER_TAG = "vseFailoverTrigger";
 
     public static final String DEFAULT_RESPONSE_PROPERTY   = "lisa.vse.live.response";
+
+    /**
+     * Decides which live responses send a step in FAILOVER mode on to its lookup step. The XML
+     * names are stored in saved test cases, so they must stay as they are.
+     */
+    public enum FailoverTrigger {
+        /** Only the first response counts, and an empty list never triggers. The default. */
+        FIRST_UNKNOWN("first") {
+            @Override
+            boolean isTriggeredBy(List<TransientResponse> responses) {
+                return responses.size() > 0 && responses.get(0).isUnknown();
+            }
+        },
+        /** One unknown response anywhere in the list is enough; an empty list never triggers. */
+        ANY_UNKNOWN("any") {
+            @Override
+            boolean isTriggeredBy(List<TransientResponse> responses) {
+                for (TransientResponse response : responses) {
+                    if (response.isUnknown()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        },
+        /** As ANY_UNKNOWN, but a live call that gave no response at all triggers too. */
+        ANY_UNKNOWN_OR_EMPTY("anyOrEmpty") {
+            @Override
+            boolean isTriggeredBy(List<TransientResponse> responses) {
+                return responses.isEmpty() || ANY_UNKNOWN.isTriggeredBy(responses);
+            }
+        };
+
+        private final String xmlName;
+
+        FailoverTrigger(String xmlName) {
+            this.xmlName = xmlName;
+        }
+
+        abstract boolean isTriggeredBy(List<TransientResponse> responses);
+
+        /**
+         * Missing text gives the default. So does unrecognised text, after a warning, so that one
+         * bad optional setting does not keep a test case from loading.
+         */
+        static FailoverTrigger fromXmlName(String text) {
+            if (StrUtil.isEmpty(text)) {
+                return FIRST_UNKNOWN;
+            }
+            for (FailoverTrigger trigger : values()) {
+                if (trigger.xmlName.equalsIgnoreCase(text.trim())) {
+                    return trigger;
+                }
+            }
+            log.warn("Unrecognised failover trigger '" + text + "', using '" + FIRST_UNKNOWN.xmlName + "'");
+            return FIRST_UNKNOWN;
+        }
+    }
 
     /**
      * This defaults to the property that BaseListenStep stores incoming requests under, and
@@ -52,6 +112,10 @@
      * Null means no lookup step is set; writeSubXML then leaves out its tag.
      */
     private String              lookupStep        = null;
+    /**
+     * Never null; writeSubXML leaves out its tag while it is the default.
+     */
+    private FailoverTrigger     failoverTrigger   = FailoverTrigger.FIRST_UNKNOWN;
 
 
     @Override
@@ -60,6 +124,7 @@
 
         setRequestPropertyName(XMLUtils.findChildGetItsText(element, REQUEST_PROP_NAME_TAG));
         setLookupStep(XMLUtils.findChildGetItsText(element, LOOKUP_STEP_TAG));
+        setFailoverTrigger(FailoverTrigger.fromXmlName(XMLUtils.findChildGetItsText(element, FAILOVER_TRIGGER_TAG)));
     }
 
     public String getRequestPropertyName() {
@@ -90,6 +155,22 @@
         if (step != null) {
             setLookupStep(step.getName());
         }
+    }
+
+    /**
+     * Return what makes this step go to its lookup step in FAILOVER mode
+     *
+     * @return the failover trigger, never NULL
+     */
+    public FailoverTrigger getFailoverTrigger() {
+        return failoverTrigger;
+    }
+
+    /**
+     * A null trigger restores the default, an unknown first response.
+     */
+    public void setFailoverTrigger(FailoverTrigger trigger) {
+        this.failoverTrigger = (trigger == null) ? FailoverTrigger.FIRST_UNKNOWN : trigger;
     }
 
     protected Request getRequest(TestExec testExec) {
@@ -122,11 +203,11 @@
         testExec.setStateObject("lisa.vse.response",object);
         testExec.setLastResponse(object);
 
-        //Whenever we respond and the recorded live invocation was unknown, go check a stand-in service if executing in failover mode.
-        if(responses.size() > 0 && responses.get(0).isUnknown() && ExecutionMode.getExecutionMode(testExec) == ExecutionMode.FAILOVER) {
-            // Only the first response's unknown flag is checked, so an empty list never redirects.
-            // A failover redirect with no lookup step configured is an error rather than a silent
-            // fall-through.
+        //Whenever we respond and the live responses meet the failover trigger, go check a stand-in service if executing in failover mode.
+        if(this.failoverTrigger.isTriggeredBy(responses) && ExecutionMode.getExecutionMode(testExec) == ExecutionMode.FAILOVER) {
+            // The trigger alone decides whether later responses or an empty list count. Whatever
+            // the trigger, a failover redirect with no lookup step configured is an error rather
+            // than a silent fall-through.
             if(StrUtil.isEmpty(this.lookupStep)) {
                 throw new TestRunException(getName(), ModuleVSE.resources.get("com.obvelor.lisa.vse.stateful.BaseLiveInvocationStep.no.lookup"), null);
             }
@@ -147,5 +228,9 @@
         if (getLookupStep() != null) {
             XMLUtils.streamTagAndChild(out, LOOKUP_STEP_TAG, getLookupStep());
         }
+        // The default trigger is not written, so steps that never chose one are saved as before.
+        if (getFailoverTrigger() != FailoverTrigger.FIRST_UNKNOWN) {
+            XMLUtils.streamTagAndChild(out, FAILOVER_TRIGGER_TAG, getFailoverTrigger().xmlName);
+        }
     }
 }
